Grouping the contact tree by category or by company produces duplicate and odd groups. Category links saved as "Work, Family" put the contact under a " Family" group with a leading space, separate from the real "Family" group. Empty entries in the links and a company made only of spaces make blank-named groups. A category listed twice shows the contact twice in that group. Companies typed as "Acme" and "ACME" form two groups. The tree should show one group per real category and one per company. Blank names should not form a group, so those contacts sit at the root.

When the owner groups by category (mode 1) or by company (mode 3), rebuildNodes takes group names straight from free-text fields. In mode 1 it splits getCategoryLinks() on commas with StringUtils.split and uses each piece as it comes. In mode 3 it uses getCompany() whole, once the string is non-null and its length is above zero. Each name then goes to getOrCreateGroup, which compares it with existing groups by exact toString().equals. Nothing trims, drops blanks or removes repeats.

The same file already treats category links as text that may hold spaces. fillCategoryCombo trims every split name, and its comment says why: links stored as "Work, Family" must still match a category named "Family". The tree-building path never got that treatment. So the category editor and the category tree disagree about the same data.

Take two contacts in mode 1. The first has links "Work, Family" and the second has "Family". Today the first contact lands in a group "Work" and a group " Family". The second lands in a separate group "Family". The tree shows two Family groups side by side, and one of them looks like it has no name prefix. The decoration step for a new mode-1 group calls CategoryData.getCagoriesFromString with groupNode.toString(). With " Family" that lookup probably misses the category, so the stray group probably gets the wrong colour icon as well.

Three more cases follow from the same lines. Links like "Work,,Family" or a trailing comma probably make split return an empty piece, which becomes a group with an empty name. Links "Work,Work" add two ContactListEntry rows for the same contact under Work, because the loop adds one entry per name. In mode 3 a company of "   " passes the length check and becomes a group whose name is only spaces. Companies "Acme " and "acme" become two groups.

The fix I want is to clean the names once, right after the mode switch has picked them and before any group is created. I will add a small private helper that takes the raw names array and trims each one. It skips nulls and names that are empty after trimming, and it keeps a name only the first time it appears for that contact, in first-seen order. When nothing is left it returns null. The existing code already handles groupNames == null by adding the contact at the root, so blank-only links or a whitespace company send the contact to the root. The mode-1 comment already says a contact with no categories goes there, and blank-only links now count as none.

I apply the helper only when groupKeys is null, which covers modes 1 and 3. Mode 2 builds groupKeys as an array parallel to groupNames, one key per name, and indexes both with the same i. Dropping or reordering names there would break that pairing. Mode 2's names are also fixed localized strings that never need cleaning. Leaving mode 2 alone keeps its behaviour exactly as it is.

I could do the trimming inside getOrCreateGroup instead, but that does not cover everything. getOrCreateGroup sees one name at a time, so it cannot tell that a contact listed the same category twice. It also cannot refuse to create a group without the caller then skipping the add. The caller would need its own checks anyway, so cleaning the array up front keeps the rule in one place. It also means groupNode.toString() is already the trimmed name when the mode-1 decoration code looks up the category icon.

Letter case needs a separate decision per mode. For companies I want "Acme" and "ACME" to merge. Those are the same company typed differently, and the only other code in this file that compares company names is the exact check in setValueAt's column 7 case. The company cell in column 7 edits the raw string and does not look at groups. For categories I keep exact matching. fillCategoryCombo marks assigned categories with a case-sensitive contains. assignCategories and the icon lookup work from the category name, so folding case in the tree could merge two categories the rest of the module treats as distinct. So getOrCreateGroup gets a boolean that says whether to compare ignoring case, and rebuildNodes passes true only when the group-by mode is 3. The merged company group keeps the spelling of the first contact that created it, since getOrCreateGroup returns the existing node and never renames it. getOrCreateGroup is private, so changing its parameter list touches no other class, and this file has only the one call site.

Under the new lines the mode-1 example gives "Work" and "Family" for the first contact and "Family" for the second. That makes one Family group with two entries, and its icon lookup uses "Family". Links "Work,Work" give one Work entry. In mode 3, " Acme" then "ACME" give a single group named "Acme" holding both contacts. A company of "   " trims to nothing, the helper returns null, and the contact is added as a root ContactListEntry.

Several things stay untouched. nodeCount and visibleNodes are filled from includedContacts, which gets each filtered contact once whatever its group count, so record counts do not move. findNodeByName still walks visibleNodes and returns findNode's first match. findNode returns the first entry it finds, so removing duplicate entries under one group does not change which entry it picks. Mode 4 goes through addNodes and never reaches this code. The sort key for modes 1 and 3 stays null, exactly as before.

The comments need care too. The mode-1 comment should say that names are trimmed and that blank-only links count as no categories. getOrCreateGroup's doc claims two groups with the same name merge, which needs a note on when case is ignored. fillCategoryCombo's trimming comment can note that the tree now trims the same way. The class header can state the rule in a sentence so readers of rebuildNodes know group names are normalised.

One edge case needs checking. The helper must tolerate a null array, because groupNames is null whenever no mode branch fired. It must also tolerate null elements in case StringUtils.split ever yields one. Both return or skip quietly. The array the helper returns is a new String[], so nothing outside sees a changed contact field. The contact's stored category links and company are never rewritten, and only the grouping view changes.

A test should build a model in mode 1 with contacts linked "Work, Family" and "Family". It should check that rebuildNodes returns exactly two group nodes, that the Family group holds two children and that no group name has surrounding spaces. It should also check that "Work,Work" yields one child under Work and that ",," puts the contact at the root. In mode 3, " Acme" and "ACME" should produce one group, and "   " should give a root entry. Another case should confirm that mode 2 still yields Personal, Business and Prospect groups keyed by contact type, and that getNodeCount equals the number of filtered contacts in every mode.

@@ -1,7 +1,9 @@
 /*
  * Tree-table model for the contact browser. It builds a tree of contacts under one root node,
  * grouped by category, contact type, company or group links according to the owner's group-by
- * mode. It maps each row and column to a cell value, an editor and an update action. rebuildNodes
+ * mode. Category and company group names are trimmed before grouping, blank ones are ignored and
+ * company groups merge regardless of letter case. It maps each row and column to a cell value, an
+ * editor and an update action. rebuildNodes
  * builds the top-level nodes and records the filtered contacts in visibleNodes, which
  * findNodeByName searches; findNode and getChildren walk the built tree. initEditors must run
  * before cells are edited, because setValueAt reads the combos and the owner's selectionModel that
@@ -164,6 +166,7 @@
   {
     ArrayList assigned = new ArrayList();
     // Names are trimmed, so links stored as "Work, Family" still match a category named "Family".
+    // rebuildNodes trims category group names the same way, so the combo and the tree agree.
     String[] names = StringUtils.split(categoryLinks, ',');
     for (int i = 0; i < names.length; i++) {
       assigned.add(names[i].trim());
@@ -245,15 +248,16 @@
   }
   
   /**
-   * Looks up a group by its display text, so two groups with the same name merge. A new group is
-   * parented to the root and appended to nodes.
-   */
-  private ContactNode getOrCreateGroup(ArrayList nodes, String name, Comparable sortKey) {
+   * Looks up a group by its display text, so two groups with the same name merge. With ignoreCase
+   * set, names that differ only in letter case also merge, and the group keeps the spelling it was
+   * created with. A new group is parented to the root and appended to nodes.
+   */
+  private ContactNode getOrCreateGroup(ArrayList nodes, String name, Comparable sortKey, boolean ignoreCase) {
     Iterator nodeIterator = nodes.iterator();
     
     while (nodeIterator.hasNext()) {
       Object node = nodeIterator.next();
-      if (((node instanceof ContactNode)) && (node.toString().equals(name))) {
+      if (((node instanceof ContactNode)) && (ignoreCase ? node.toString().equalsIgnoreCase(name) : node.toString().equals(name))) {
         return (ContactNode)node;
       }
     }
@@ -261,6 +265,31 @@
     ContactNode groupNode = new ContactNode(name, getRootNode(), null, sortKey);
     nodes.add(groupNode);
     return groupNode;
+  }
+  
+  /**
+   * Cleans group names taken from a contact's free-text fields. Each name is trimmed, null and
+   * blank names are dropped, and a name repeated for the same contact is kept once, in first-seen
+   * order. Returns null when no name is left, so the contact goes to the root.
+   */
+  private String[] cleanGroupNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    ArrayList cleaned = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        continue;
+      }
+      String name = names[i].trim();
+      if ((name.length() > 0) && (!cleaned.contains(name))) {
+        cleaned.add(name);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return (String[])cleaned.toArray(new String[cleaned.size()]);
   }
   
   /**
@@ -578,7 +607,7 @@
 
 
           // Mode 1 puts a contact under each of its categories, so it appears once per category. A
-          // contact with no categories goes to the root.
+          // contact with no categories, or with links that are blank once trimmed, goes to the root.
           if ((owner.actions.getGroupByMode() == 1) && (contact.getCategoryLinks() != null) && (contact.getCategoryLinks().length() > 0)) {
             groupNames = StringUtils.split(contact.getCategoryLinks(), ',');
           } else if (owner.actions.getGroupByMode() == 2) {
@@ -596,9 +625,16 @@
             groupNames = new String[] { contact.getCompany() };
           }
           
+          // Category and company names are free text: they are trimmed, blanks are dropped and a
+          // repeated name is used once. Mode 2 is left alone because its keys pair with its names.
+          if (groupKeys == null) {
+            groupNames = cleanGroupNames(groupNames);
+          }
+          
           if (groupNames != null) {
             for (int i = 0; i < groupNames.length; i++) {
-              ContactNode groupNode = getOrCreateGroup(rootNodes, groupNames[i], groupKeys == null ? null : groupKeys[i]);
+              // Company groups (mode 3) merge regardless of case; category groups match exactly.
+              ContactNode groupNode = getOrCreateGroup(rootNodes, groupNames[i], groupKeys == null ? null : groupKeys[i], owner.actions.getGroupByMode() == 3);
               // Only a newly created group has no decoration, so decoration is set once per group.
               // In mode 1 it gets the icon of its category.
               if (groupNode.decoration == null) {
